Recharge and earnings rows can keep showing the coin icon after the currency label changes away from "mojo", because recycled row views keep whatever icon they had before. Rows with a custom currency label should show only that label and the amount, never the coin icon.

Both history adapters decide how to show the amount from the currency label. A label of "mojo" in any case, or an empty label, puts the coin drawable on the left of amountText and shows the bare amount. Any other label is passed through Html.fromHtml in front of the amount. Only the first branch touches the compound drawable, and the else branch never clears it. RecyclerView reuses row views, so a view that was last bound while the label was "mojo" still has the coin icon when it is bound again under a different label. The recharge adapter already handles the same recycling problem for its report button by setting the visibility in both branches, but the amount icon gets no such care. The earnings adapter has the identical gap.

prefs.getCurrencyLabel() is called again on every bind, up to three times per row, so the label can differ between two binds of the same view. It probably lives in the session store and can be updated after a new login or server response. Take a row bound with "mojo" and amount "50", which shows the coin and "50". If the label then becomes "&#8377;" and that view is reused, today it shows the coin next to "₹ 50". After the fix it shows only "₹ 50". A row bound with "" still shows the coin and "50" as before.

The fix is to clear the left drawable in the else branch with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), mirroring the report button's both-branches pattern, in both adapters. I also read the label once into a local per bind. Then the branch test and the text come from the same value, and the preference is not queried three times. Resetting the drawable at the top of every bind would also work, but it would set the drawable twice on every "mojo" row, and the branch-local form matches the existing style.

Nothing else changes. The texts, the HTML handling and the mojo check stay the same. I extend the existing recharge comment to say why the else branch clears the icon. A test should bind a view under "mojo", rebind it under another label, and check that getCompoundDrawables()[0] is null, for both adapters.

@@ -204,16 +204,19 @@
             String amtText = historyItems.get(position).getMojo();
             // A currency label of "mojo" in any case, or an empty label, shows the coin icon next
             // to the bare amount. Any other label is put in front of the amount and passed through
-            // Html.fromHtml, so the label may carry HTML markup or entities.
-            if (prefs.getCurrencyLabel().equalsIgnoreCase("mojo")
-                    || prefs.getCurrencyLabel().equals("")) {
+            // Html.fromHtml, so the label may carry HTML markup or entities. The icon is cleared
+            // in the other branch because row views are recycled and would keep the coin.
+            String currencyLabel = prefs.getCurrencyLabel();
+            if (currencyLabel.equalsIgnoreCase("mojo")
+                    || currencyLabel.equals("")) {
                 holder.amountText
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 getResources().getDrawable(R.drawable.menu_coin),
                                 null, null, null);
                 holder.amountText.setText(amtText);
             } else {
-                holder.amountText.setText(Html.fromHtml(prefs.getCurrencyLabel()
+                holder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.amountText.setText(Html.fromHtml(currencyLabel
                         + " " + amtText));
             }
             // Both branches set the button's visibility because row views are recycled. Skipping
@@ -312,15 +315,17 @@
             holder.modeText.setText(historyItems.get(position).getTitle());
             // The amount comes from getAmount here, while recharge rows use getMojo.
             String amtText = historyItems.get(position).getAmount();
-            if (prefs.getCurrencyLabel().equalsIgnoreCase("mojo")
-                    || prefs.getCurrencyLabel().equals("")) {
+            String currencyLabel = prefs.getCurrencyLabel();
+            if (currencyLabel.equalsIgnoreCase("mojo")
+                    || currencyLabel.equals("")) {
                 holder.amountText
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 getResources().getDrawable(R.drawable.menu_coin),
                                 null, null, null);
                 holder.amountText.setText(amtText);
             } else {
-                holder.amountText.setText(Html.fromHtml(prefs.getCurrencyLabel()
+                holder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.amountText.setText(Html.fromHtml(currencyLabel
                         + " " + amtText));
             }
         }
